The payment password popup is awkward after a failed attempt. When the server rejects the password or the payment fails, the popup shows the message but keeps the six rejected digits in the field. The user has to delete them before trying again. Typing a seventh digit does nothing, and deleting and retyping one digit silently sends another attempt. While a request is running, the field also stays editable, so the same order can be checked, and then paid, twice.

The field should be locked while a check or payment is in progress. It should come back empty and ready after any failure.

Today the whole flow hangs off one condition in the TextWatcher: `editText.getText().length() == 6`. Whenever the text reaches six characters, the loading animation starts, both request bodies are rebuilt, and the password check is posted to /app/ucard/psw. Nothing records that a request is already running, and nothing touches the field after a reply arrives. The handler hides the animation, and on a non-zero result it only shows `httpUtil.getResultMessage()`. The existing comment says so: it "leaves the popup open".

Here is a concrete case. The user types 1 2 3 4 5 6, the check is posted, and the server answers with a non-zero code. The toast appears, and the field still holds six characters. If the user types a seventh digit, the length becomes 7 and nothing fires. If they delete one digit and type 7, the length returns to 6 and the check is sent for 123457. They never asked for that. To start over they have to backspace six times. The same happens after the check succeeds but the pay request to /app/busi/subs/pay fails.

The second weakness is the window while a request is running. Nothing stops the user from deleting and retyping the last digit before the first reply comes back. That fires a second check. Because both replies share one handler and one `httpStringReq`, two successful checks would each post the pay request. This flow charges the order in `Declare.subsId`, so a duplicate pay post is the worst outcome here.

My plan is a single `requesting` flag next to the other state fields. The TextWatcher condition becomes "length is 6 and not requesting". When it fires, it sets the flag and disables the EditText before starting the animation and building the bodies. From then on the user cannot change the digits, and a stray length-6 event cannot start a second chain.

Unlocking happens in one small private method, `resetInput`. It clears the flag, re-enables the field, sets its text to empty and requests focus, so the keyboard input goes straight back to it. I call it on every path that ends the chain without success. That covers a failed password check, the "支付异常" branch where `httpStringReq` is unexpectedly null, and a failed pay reply. On the success path the popup is dismissed and Tophandler is notified exactly as before. I also reset the flag there for consistency, although the popup is gone anyway.

Calling `editText.setText("")` fires onTextChanged again, with length 0. That does not meet the six-character condition, so it cannot trigger a request. I clear the flag before the text, so the order does not matter for correctness. Re-enabling before clearing keeps the field in a sane state if anything else listens to it.

One thing falls out of the lock. The handler stops the animation at the top of every reply, including the successful check that immediately posts the pay request. Today that is harmless, because the user can type freely. With the field now disabled during the pay request, the popup would look frozen with no sign of activity. So when the check succeeds and the pay request is posted, I make the loading image visible again and restart the animation. The next reply, success or failure, stops it through the existing lines at the top of the handler.

I considered clearing only the last digit, or leaving the text and just selecting it. Clearing everything matches how six-digit PIN entry normally behaves. It also makes the field's state unambiguous: empty means "ready for a new attempt". Another option is to ignore length-6 events while requesting and leave the field enabled. But then the user could keep typing into a field whose value is already being sent, and the visible digits would no longer match what was checked. Disabling is simpler and honest.

I am not adding a retry limit or changing any message. The server's text is still shown verbatim on each failure, "支付异常" stays as it is, and both request bodies and URLs are built exactly as before. Callers construct the popup with a context, the amount text and their handler, and on success they still receive a `Vip_psw2_boolen` message. Nothing in the public surface changes.

There is one assumption I still have to check: that HttpUtil reports network errors through the same `what` codes with a non-zero result code. If it does, a dropped connection also lands in the failure branches and unlocks the field. If it reports errors some other way, the field would stay disabled until the popup is closed. The close image and the outer layout still dismiss the popup, so the user is never stuck. This is probably fine, but it is worth confirming.

Comments have to follow the behaviour. The handler's Javadoc gains a note that failures unlock and clear the input. The "leaves the popup open" comment now also mentions the cleared field. The TextWatcher comment, which currently promises that deleting and retyping the last digit sends the requests again, has to be rewritten. That is no longer true while a request is running, and after a failure the field starts empty anyway.

A test should pin down four things. Six digits with no request pending send exactly one check. A length-6 event while `requesting` is set sends nothing. A non-zero check reply or pay reply leaves the field empty and enabled, and a new six-digit entry then sends a fresh check. A successful check followed by a successful pay still dismisses the popup and sends one `Vip_psw2_boolen` message to the caller's handler. In the example above, the user now sees the server's message with an empty field, types 654321, and exactly one new check for those digits goes out.

@@ -59,6 +59,11 @@
     private String All_Money="";
     private String psws="";
     /**
+     * True from the moment six digits start a password check until the chained requests end.
+     * While it is set the input is locked, so the same order cannot be checked or paid twice.
+     */
+    private boolean requesting=false;
+    /**
      * Body of the password check request, built in onTextChanged.
      */
     private String httpstring;
@@ -69,7 +74,7 @@
     private JSONObject httpStringReq = null;
     /**
      * Handles replies for both chained requests; each reply first hides and stops the loading
-     * animation.
+     * animation. Any failure unlocks the password field and empties it for the next attempt.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -79,24 +84,33 @@
             if(msg.what== HttpUtil.Vip_psw_boolen){
                 if(httpUtil.getResultCode()==0){
                     if (httpStringReq != null) {
+                        // The input stays locked while paying, so show the loading animation
+                        // again until the pay reply arrives.
+                        lod_image.setVisibility(View.VISIBLE);
+                        animationDrawable.start();
                         httpUtil.startHttpPost(Declare.Production_Service + "/app/busi/subs/pay", HttpUtil.Vip_psw2_boolen, httpStringReq.toString());
                     } else {
                         ToastFactory.showShort(context, "支付异常");
+                        resetInput();
                     }
                 }else{
-                    // A non-zero result shows the server's message and leaves the popup open.
+                    // A non-zero result shows the server's message, leaves the popup open and
+                    // clears the field so the password can be typed again.
                     ToastFactory.showShort(context,httpUtil.getResultMessage());
+                    resetInput();
                 }
             }else if(msg.what==HttpUtil.Vip_psw2_boolen){
                 if(httpUtil.getResultCode()==0){
                     // Only a successful pay reply closes the popup and notifies Tophandler, so
                     // Tophandler must be non-null by then.
+                    requesting=false;
                     mPopupWindow.dismiss();
                     Message message=new Message();
                     message.what=HttpUtil.Vip_psw2_boolen;
                     Tophandler.sendMessage(message);
                 }else{
                     ToastFactory.showShort(context,httpUtil.getResultMessage());
+                    resetInput();
                 }
             }
             return false;
@@ -136,6 +150,16 @@
         animationDrawable = (AnimationDrawable) lod_image.getDrawable();
         Set_UI();
     }
+    /**
+     * Unlocks the password field after a failed check or payment and empties it, so the user can
+     * type the six digits again without deleting the old ones first.
+     */
+    private void resetInput(){
+        requesting=false;
+        editText.setEnabled(true);
+        editText.setText("");
+        editText.requestFocus();
+    }
     private void Set_UI (){
         top.setImageResource(R.drawable.close_iamge);
         top.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +193,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the text becomes six characters long, so deleting and retyping
-                // the last digit sends the requests again.
-                if(editText.getText().length() == 6){
+                // Fires when the text becomes six characters long and no check is running. The
+                // input is locked until the reply arrives; a failed check or payment clears it so
+                // the next six digits start a fresh attempt.
+                if(editText.getText().length() == 6 && !requesting){
+                    requesting=true;
+                    editText.setEnabled(false);
                     lod_image.setVisibility(View.VISIBLE);
                     animationDrawable.start();
                     JSONObject jsonObject=new JSONObject();
